The layout table for this virtual layout only answers for index values 0, 1 and 2. Any other index, such as 3 or -1, gets back an empty map, so none of the scenes 1 to 19 has a layout for that device and the game screen ends up without its controls. An index outside the known range should still get the closest available set: the narrow variants for indexes below the range, the wide variants above it. Indexes 0, 1 and 2 must keep the layouts they get today.

Today `onInitLayoutIdMap` builds a `SparseIntArray` and fills it from one of three blocks of nineteen `map.put` calls. Index 1 gets the plain `layout_start_game_200001_scene_NN` resources, index 2 the `_wide` ones and index 0 the `_narrow` ones. The three branches test exact equality, and a comment after them says plainly that any other index, such as 3, skips all three branches and returns an empty map rather than null.

That empty map is the weakness. The method is meant to say which layout each scene uses on a given screen, and an empty map says that no scene has a layout at all. The index values the code already handles read as buckets ordered by screen shape: 0 is narrow, 1 is the unsuffixed middle set and 2 is wide. An index of 3 most likely stands for a screen even wider than the one that got index 2, and a negative index for one narrower than the narrow bucket. In both cases one of the existing sets is clearly the best fit, yet the method offers nothing. A lookup of scene 1 in the returned map then yields 0, the `SparseIntArray` default for a missing key, which is not a layout id. Whatever the base class does with that, it cannot be the right layout.

This class is registered for two game ids, "200001" and "600037", so the gap affects both of them on any device whose index falls outside 0 to 2.

The fix I want is to treat the index as a range instead of three exact points. At or below 0 the narrow set applies, exactly 1 keeps the plain set, and at or above 2 the wide set applies. This covers every int with no gaps: below 1 means at most 0, and above 1 means at least 2. No input is left to fall through to an empty map.

I considered two other shapes the code suggests. One is to keep the three equality tests and add a final `else` that falls back to the plain set. That is the smallest change, but it sends an extra-wide index to the middle layouts rather than the wide ones, and an extra-narrow index to the middle ones too. That is the wrong neighbour in both directions. The other is to clamp the index into 0 to 2 first and keep the equality tests. That gives the same result as the range tests, but it adds a second place where the valid range is spelled out and hides the mapping behind an arithmetic step. Testing ranges directly in the branch conditions keeps the rule where the sets are chosen.

To make the ranges read naturally, I also reorder the branches so they run from narrow to wide: first `index <= 0` with the narrow puts, then `index == 1` with the plain puts, then a plain `else` holding the wide puts for every index of 2 or more. In practice the narrow block moves from the bottom of the chain to the top. The old `else if (index == 0)` branch goes away, and `else if (index == 2)` becomes `else`. The plain and wide blocks keep their nineteen entries unchanged. I copy the narrow entries unchanged too, so every scene id still maps to the same resource it did before for indexes 0, 1 and 2.

The order now matters in a way it did not before. The comment above the chain says the branches test distinct values, so their order does not matter. That is no longer the whole truth once the last branch is a catch-all `else`, so I rewrite it. The new comment states the mapping: 0 or below narrow, 1 unsuffixed, 2 or above wide, and an outside index gets the nearest set instead of an empty map. The trailing comment about index 3 returning an empty map becomes false and has to change as well. It should now say that every index lands in one of the three sets, so the map always holds scenes 1 to 19. The class header says only that there are three sets chosen by an index. I extend that sentence with the same range rule, so a reader of the header does not assume an unknown index still yields nothing.

Two examples show the difference. With index 3, the present code matches none of `index == 1`, `index == 2` or `index == 0` and returns a map of size 0, so a lookup of key 1 gives 0. With the new conditions, 3 fails `index <= 0` and `index == 1` and reaches the `else`, so the map holds nineteen entries and key 1 gives `R.layout.layout_start_game_200001_scene_01_wide`. With index -1, the present code again returns an empty map. The new code takes the first branch and key 19 gives `R.layout.layout_start_game_200001_scene_19_narrow`. For index 1 both versions return the same nineteen unsuffixed ids, and the same holds for 0 and 2 with their sets.

There are edge cases at the extremes. `Integer.MIN_VALUE` satisfies `index <= 0` and `Integer.MAX_VALUE` reaches the `else`, so no value escapes. The method still never returns null. It already returned a fresh map on every path, and it still does. Nothing else in the class reads the index: `onChangeLayout` ignores its arguments and `onInit` only logs `sceneId`, so neither needs to change. `getRenderScale` and the 16 / 10 scale are unrelated to which set is chosen, and I leave them alone.

One point still needs checking against the base class. If `StartVirtualLayout` treats an empty map from this method as a signal to fall back to something of its own, then returning a filled map for index 3 would bypass that. Given that no comment in the class calls the empty map a contract, this is probably not the case. The most likely result of an empty map is simply that no layout is inflated.

A unit test should pin the mapping at and around the boundaries. For indexes -1 and 0 the map should equal the narrow set. For 1 it should hold the unsuffixed set. For 2 and 3 it should hold the wide set. In every case the map should have size 19 with keys 1 through 19. It is also worth asserting a few specific pairs, such as key 10 under index 3 mapping to `layout_start_game_200001_scene_10_wide`, and key 10 under index 1 mapping to `layout_start_game_200001_scene_10`, so the reordering cannot silently swap a set. Such a test needs the generated resource ids and a `SparseIntArray` implementation, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

Callers that construct this layout through the factory for "200001" or "600037" are untouched by the constructor and method signatures, which stay the same. Only the content of the map returned for out-of-range indexes differs, and that difference is exactly what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Supplies one configuration of StartVirtualLayout with a render scale of 16 / 10 and a table of
- * layout resources for scenes 1 to 19, in three sets chosen by an index. It does not override
+ * layout resources for scenes 1 to 19, in three sets chosen by an index: 0 or below picks the
+ * narrow set, 1 the plain set and 2 or above the wide set. It does not override
  * getWideThreshold, so whatever the base class returns applies. Init only logs the inherited
  * sceneId; extra data and layout changes are ignored.
  */
@@ -56,9 +57,30 @@
     @Override
     public SparseIntArray onInitLayoutIdMap(Context context, int index) {
         SparseIntArray map = new SparseIntArray();
-        // Index 1 selects the variants without a suffix; the branches test distinct values, so
-        // their order does not matter.
-        if (index == 1) {
+        // Indexes run from narrow to wide: 0 or below selects the narrow variants, 1 the variants
+        // without a suffix, and 2 or above the wide ones, so an index outside 0 to 2 still gets
+        // the nearest set instead of an empty map.
+        if (index <= 0) {
+            map.put(1, R.layout.layout_start_game_200001_scene_01_narrow);
+            map.put(2, R.layout.layout_start_game_200001_scene_02_narrow);
+            map.put(3, R.layout.layout_start_game_200001_scene_03_narrow);
+            map.put(4, R.layout.layout_start_game_200001_scene_04_narrow);
+            map.put(5, R.layout.layout_start_game_200001_scene_05_narrow);
+            map.put(6, R.layout.layout_start_game_200001_scene_06_narrow);
+            map.put(7, R.layout.layout_start_game_200001_scene_07_narrow);
+            map.put(8, R.layout.layout_start_game_200001_scene_08_narrow);
+            map.put(9, R.layout.layout_start_game_200001_scene_09_narrow);
+            map.put(10, R.layout.layout_start_game_200001_scene_10_narrow);
+            map.put(11, R.layout.layout_start_game_200001_scene_11_narrow);
+            map.put(12, R.layout.layout_start_game_200001_scene_12_narrow);
+            map.put(13, R.layout.layout_start_game_200001_scene_13_narrow);
+            map.put(14, R.layout.layout_start_game_200001_scene_14_narrow);
+            map.put(15, R.layout.layout_start_game_200001_scene_15_narrow);
+            map.put(16, R.layout.layout_start_game_200001_scene_16_narrow);
+            map.put(17, R.layout.layout_start_game_200001_scene_17_narrow);
+            map.put(18, R.layout.layout_start_game_200001_scene_18_narrow);
+            map.put(19, R.layout.layout_start_game_200001_scene_19_narrow);
+        } else if (index == 1) {
             map.put(1, R.layout.layout_start_game_200001_scene_01);
             map.put(2, R.layout.layout_start_game_200001_scene_02);
             map.put(3, R.layout.layout_start_game_200001_scene_03);
@@ -78,7 +100,7 @@
             map.put(17, R.layout.layout_start_game_200001_scene_17);
             map.put(18, R.layout.layout_start_game_200001_scene_18);
             map.put(19, R.layout.layout_start_game_200001_scene_19);
-        } else if (index == 2) {
+        } else {
             map.put(1, R.layout.layout_start_game_200001_scene_01_wide);
             map.put(2, R.layout.layout_start_game_200001_scene_02_wide);
             map.put(3, R.layout.layout_start_game_200001_scene_03_wide);
@@ -98,29 +120,8 @@
             map.put(17, R.layout.layout_start_game_200001_scene_17_wide);
             map.put(18, R.layout.layout_start_game_200001_scene_18_wide);
             map.put(19, R.layout.layout_start_game_200001_scene_19_wide);
-        } else if (index == 0) {
-            map.put(1, R.layout.layout_start_game_200001_scene_01_narrow);
-            map.put(2, R.layout.layout_start_game_200001_scene_02_narrow);
-            map.put(3, R.layout.layout_start_game_200001_scene_03_narrow);
-            map.put(4, R.layout.layout_start_game_200001_scene_04_narrow);
-            map.put(5, R.layout.layout_start_game_200001_scene_05_narrow);
-            map.put(6, R.layout.layout_start_game_200001_scene_06_narrow);
-            map.put(7, R.layout.layout_start_game_200001_scene_07_narrow);
-            map.put(8, R.layout.layout_start_game_200001_scene_08_narrow);
-            map.put(9, R.layout.layout_start_game_200001_scene_09_narrow);
-            map.put(10, R.layout.layout_start_game_200001_scene_10_narrow);
-            map.put(11, R.layout.layout_start_game_200001_scene_11_narrow);
-            map.put(12, R.layout.layout_start_game_200001_scene_12_narrow);
-            map.put(13, R.layout.layout_start_game_200001_scene_13_narrow);
-            map.put(14, R.layout.layout_start_game_200001_scene_14_narrow);
-            map.put(15, R.layout.layout_start_game_200001_scene_15_narrow);
-            map.put(16, R.layout.layout_start_game_200001_scene_16_narrow);
-            map.put(17, R.layout.layout_start_game_200001_scene_17_narrow);
-            map.put(18, R.layout.layout_start_game_200001_scene_18_narrow);
-            map.put(19, R.layout.layout_start_game_200001_scene_19_narrow);
         }
-        // Any other index, such as 3, skips all three branches and returns an empty map rather
-        // than null.
+        // Every index lands in one of the three sets, so the map always holds scenes 1 to 19.
         return map;
     }
 
